The END record for a destroyed page can land in the wrong session. When no background time is recorded, the page is treated as if it had been in the background for decades, so its record goes to the previous session even though the user never left the app. The background stay and the reported end time are also measured when the queued work finally runs, not when the activity is destroyed, so a busy queue can push a short stay over the 30-second limit. Only a real stay, measured up to the destruction, should count, and the end time should be that same moment.

The END record has two facts to get right: when the page ended and which session it belongs to. Both depend on time, and the present lines are loose about it in two ways. The session choice hangs on `isEqu && interval > 30`, where `interval` is the current time minus whatever `getBackgroundTime()` returns, in whole seconds. The end time is a separate `System.currentTimeMillis()` call made while the record is being filled in.

The first fault is the unset value. The comment above `interval` already admits that when `getBackgroundTime()` returns -1 the subtraction gives roughly the current epoch in seconds, which passes the 30-second test. So a matching page with no background time is handled as the longest background stay imaginable. The header says the previous session is meant for a page that had been in the background for over 30 seconds, and a page with no such time recorded plainly does not fit that description.

Take a page closed at 1700000000000 ms with -1 stored, while the previous session is "s1" and the current one is "s2". Today `interval` comes out as 1700000000, the condition holds for a matching page, and the record goes under "s1". With the new lines the stay is 0 seconds, the condition fails, and the session comes from `SessionUtils.getSessionId()`, which is what the header promises for an ordinary close. This is probably the common case rather than a rare one, since leaving a page inside the app need not involve the background at all.

The second fault is the clock. The task is built with the activity and handed to `TaskScheduler.execute` by the lifecycle listener, so `execute()` probably runs later on another thread. Every millisecond of waiting is added to the background stay and to the reported end time. Suppose the background time is 1700000000000, the activity is destroyed 28 seconds later and the task runs 5 seconds after that. The present lines compute 33 and pick the previous session. Measured to the destruction, the stay is 28 and the current session is kept. The end time likewise moves from 1700000033000 to 1700000028000, which is when the page really ended.

I fix both by taking the time in the constructor and putting the stay calculation in one small method that knows about the unset value. I considered only adding a check for -1 to the condition, and that would cure the first example, but it leaves the second one wrong and keeps the meaning of the sentinel mixed into the session choice. A method that returns 0 when nothing is recorded lets the condition read as the rule itself: same page, and a stay above the limit. The limit gets a name as well, because the number now carries the whole decision.

For the unset check I use zero or below rather than exactly -1. No genuine background timestamp can be zero or negative, and a zero would produce the same absurd interval as -1 does. A positive value goes through the same subtraction and the same whole-second division as today, so a stay of 30.9 seconds still counts as 30 and is still not over the limit, while 31 seconds is. That boundary should not shift as a side effect of this work.

I keep reading the background time while the task runs instead of capturing it in the constructor too. It may well be written by another queued task, and reading it early could miss a value that is about to be stored. The price is that the stored time can now be slightly later than the destruction time. The subtraction then gives zero or a negative number, which is not above the limit, so the record goes to the current session. That is the right answer for a page that spent no measurable time in the background before it was destroyed. The read must also stay ahead of the `if (isEqu)` block, whose trace announces that the background time is being cleared.

Since the task uses the activity only for its class name, I store that name instead of the activity. It feeds the `contains` match and the trace exactly as before, so which pages count as equal does not change. It also means a destroyed activity is no longer held by a task waiting in the queue. The one shift is that the class name is now looked up in the constructor, on the caller's thread. The listener passes the activity it is handling, so that lookup is safe there, and the constructor signature stays as it is.

Other parts of the record keep their meaning: title, page name and the constant "END" are filled as they are now, and the order in which session ids are tried for a long stay is left alone. The header comment does have to change, because it says the end time is now and says nothing about a page without a recorded background time.

A test should pin four cases for a matching page, with distinct previous and current sessions: no recorded background time gives the current session, a stay of exactly 30 seconds gives the current one, 31 seconds gives the previous one, and a short stay followed by a long delay before `execute()` still gives the current one. The last case should also check that the uploaded end time falls at construction and not at execution. A page that does not match should never take the previous session, however long the stay.

@@ -1,9 +1,12 @@
 /*
  * Uploads an END record for the page stored in SdkConfig.lastPage when an activity is destroyed,
  * and does nothing if no last page is recorded. The start time is the stored page time and the end
- * time is now. When the destroyed activity matches the last page, the stored background timestamp
- * is cleared. If that page had been in the background for over 30 seconds, the record is filed
- * under the previous session id instead of SessionUtils.getSessionId().
+ * time is when the task was created, that is, when the activity was destroyed, however long the
+ * task then waits to run. When the destroyed activity matches the last page, the stored background
+ * timestamp is cleared. If that page had been in the background for over 30 seconds by the time it
+ * was destroyed, the record is filed under the previous session id instead of
+ * SessionUtils.getSessionId(). A page with no background timestamp counts as never having been in
+ * the background.
  */
 package com.prilania.cysdk.task;
 
@@ -20,10 +23,18 @@
 
 public final class PageDestroyLogTask extends CrashSafeTask {
 
-    private Activity activity;
+    // A page that stayed in the background longer than this belongs to the previous session.
+    private static final long BACKGROUND_LIMIT_SECONDS = 30;
+
+    // Only the name is kept, so a waiting task does not hold on to the destroyed activity.
+    private final String activityName;
+
+    // Taken on creation, so that time spent waiting to run is not counted.
+    private final long destroyTime;
 
     public PageDestroyLogTask(Activity activity) {
-        this.activity = activity;
+        this.activityName = activity.getClass().getName();
+        this.destroyTime = System.currentTimeMillis();
     }
 
     @Override
@@ -33,14 +44,11 @@
         if (eventDefine != null && !isEmpty(eventDefine.key)) {
             // Substring match rather than equality, so any class name that contains the stored key
             // counts as the same page.
-            boolean isEqu = activity.getClass().getName().contains(eventDefine.key);
+            boolean isEqu = activityName.contains(eventDefine.key);
 
-            long lastTime = SdkConfig.getInstance().getBackgroundTime();
-            long curTime = System.currentTimeMillis();
-
-            // When getBackgroundTime() returns -1, this evaluates to roughly the current epoch in
-            // seconds, which counts as over 30 below.
-            long interval = (curTime - lastTime) / 1000;
+            // Has to be read before the background time is cleared below.
+            long backgroundSeconds =
+                    getBackgroundSeconds(SdkConfig.getInstance().getBackgroundTime());
 
             if (isEqu) {
                 Logger.logTrace("=================================应用程序退出的时候==BackGroudProcessTime  被制空");
@@ -49,15 +57,15 @@
 
             ExtendedInfo info = new ExtendedInfo();
             Logger.logTrace("==============页面跳转==" + eventDefine.key + "----页面到---"
-                    + (isEqu ? "END" : activity.getClass().getName()));
-            info.subtitle = String.valueOf(System.currentTimeMillis());
+                    + (isEqu ? "END" : activityName));
+            info.subtitle = String.valueOf(destroyTime);
             info.title = eventDefine.value;
             info.pageName = eventDefine.key;
             // Always END, even when the destroyed activity is not the last page; only the trace
             // above shows its class in that case.
             info.queryName = "END";
 
-            if (isEqu && interval > 30) {
+            if (isEqu && backgroundSeconds > BACKGROUND_LIMIT_SECONDS) {
 
                 // Previous session id first, then the current one, then a value from SessionUtils
                 // when both are empty.
@@ -94,4 +102,16 @@
             LogUploader.upload(info);
         }
     }
+
+    /**
+     * Whole seconds from the given background timestamp to the destruction of the activity, or 0
+     * when no background time is recorded.
+     */
+    private long getBackgroundSeconds(long backgroundTime) {
+        // -1 stands for "not recorded", and no real timestamp is zero or below.
+        if (backgroundTime <= 0) {
+            return 0;
+        }
+        return (destroyTime - backgroundTime) / 1000;
+    }
 }
